The column detail screen's component always builds its WriteArticleModel itself, from the AppComponent's repository manager, Gson and application. There is no way to hand it a model that already exists. A test, a preview, or a screen that shares a model with another screen has to go through the real repository setup just to get a presenter. The builder should accept an optional, ready-made model and use it as is. When no model is given, behaviour must stay exactly as today. The AppComponent and module should still be required, and null should still be rejected immediately.

Right now the constructor creates the model in exactly one way. The Provider<WriteArticleModel> named model is a DoubleCheck.provider around a lambda that calls new WriteArticleModel(app.repositoryManager(), app.gson(), app.application()). The presenter provider then calls model.get() inside module.provideModel(...). Whoever builds this component therefore always gets a model tied to the app's repository manager. The only inputs the builder collects are the ArticleColumnModule and the AppComponent.

That is the gap. Swapping the model means replacing the whole AppComponent, or at least its repositoryManager(), gson() and application(), and those also feed other things. The presenter uses app.application(), app.rxErrorHandler(), app.imageLoader() and app.appManager(). A narrower seam is better: let the caller give the model itself, and leave everything else as it is.

I considered two other places for the seam. One is to route it through the module, since the presenter already passes the model through module.provideModel(...). But the module class lives elsewhere, and changing what it provides would touch every user of it. The other is a setter that takes a whole Provider<WriteArticleModel>. That is more general than anyone needs, and it would let callers skip the caching without meaning to. A plain optional builder setter that takes a WriteArticleModel fits the existing builder pattern best. The setters initialize and articleColumnModule already each store one object through Preconditions.checkNotNull and return this.

In the constructor, I read the supplied model from the builder into a final local. If it is non-null, the model provider is simply a lambda returning that instance. No DoubleCheck is needed, because the object already exists and is returned unchanged. If it is null, the provider is the same DoubleCheck.provider(...) as today. I declare model as a final local and assign it in an if/else rather than with a conditional expression. Lambda and generic-method inference inside a ternary is fussier to read, and the presenter lambda captures model, which stays definitely assigned exactly once either way. The presenter provider itself does not change. It still calls model.get() on its first get() and is still cached by DoubleCheck.

The comment on the presenter says the model "is built no later than the presenter". With a supplied model nothing is built, so I narrow that to a model that has to be created. The comment above the model provider gets the same treatment: creation from the app's repository manager, Gson and application now happens only without a supplied model. The file header and the class Javadoc describe what the component wires, so both should mention that the model can also come from the caller. Otherwise they would claim something that is no longer always true.

The Builder Javadoc currently says only build() checks that "both" setters were called. That is still true for the module and the AppComponent, but with a third setter "both" becomes ambiguous. I reword it so the required pair is named and the model is marked as optional. build() itself does not change. It still throws IllegalStateException naming ArticleColumnModule first and AppComponent second, and it does not look at the model at all. The AppComponent stays mandatory even when a model is supplied, because the presenter still draws the error handler, application, image loader and app manager from it.

Now the edge cases. Passing null to the new setter fails at once through Preconditions.checkNotNull, the same as the other two setters. There is no "unset the model" call, and I do not think one is needed. Calling the setter twice keeps the last value, as the other setters do. Setting the model before or after initialize makes no difference, because nothing is read until build() hands the builder to the constructor. A supplied model that is also used elsewhere is shared, not copied. That is the point of the option, and the setter's Javadoc should say that it is used as is.

Two examples. First, a builder given only a module and an AppComponent. The first presenter.get() calls model.get(). That runs app.repositoryManager(), app.gson() and app.application() and constructs a new WriteArticleModel, exactly as the current lines do. A second presenter.get() returns the cached presenter. Second, a builder given a module, an AppComponent and a model m. Under the present code that call is impossible. Under the new code, the first presenter.get() passes m into module.provideModel(m), and app.repositoryManager() and app.gson() are never called on this component's behalf. The presenter is still cached after that first call.

Callers that exist today are unaffected. The activity probably builds the component with builder().articleColumnModule(...).initialize(...).build() and then calls inject(this). All of those signatures, and the order of the exceptions, stay as they are. No import is needed either: WriteArticleModel, Provider and DoubleCheck are already imported.

A test should check several things. A component built without a model still builds one lazily from the AppComponent, and only once. With a model supplied, the presenter receives that same instance through provideModel, and the AppComponent's repositoryManager() is never called. build() still rejects a missing module or AppComponent with the same messages, even when a model has been set. The new setter rejects null immediately with the exception Preconditions.checkNotNull throws.

@@ -1,9 +1,10 @@
 /*
  * Produces a members injector for PelvoDorArticelColumnDetailActivity from an ArticleColumnModule
- * and an AppComponent, which the builder collects. The constructor wraps the creation of a
- * WriteArticleModel, and of an ArticleByTypePresenter built on it, in DoubleCheck providers, and
- * inject(target) hands the work to the injector. Neither object is constructed until its
- * provider's first get().
+ * and an AppComponent, which the builder collects, plus an optional ready-made WriteArticleModel.
+ * Without one, the constructor wraps the creation of a WriteArticleModel, and of an
+ * ArticleByTypePresenter built on it, in DoubleCheck providers; with one, that model is used as
+ * is. inject(target) hands the work to the injector. Nothing is constructed until its provider's
+ * first get().
  */
 package com.pelvodor.fumin.di.component.write;
 
@@ -23,6 +24,7 @@
 /**
  * Wires PelvoDorArticelColumnDetailActivity from a ArticleColumnModule and the app-level component: WriteArticleModel as the contract model, the
  * module's view and a cached ArticleByTypePresenter, following the generated components beside it.
+ * The model is created from the app-level component unless the builder was given one.
  */
 public final class ArticleColumnComponent {
     private MembersInjector<PelvoDorArticelColumnDetailActivity> injector;
@@ -33,12 +35,18 @@
     private ArticleColumnComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ArticleColumnModule module = builder.module;
-        // Created on the first get() from the app's repository manager, Gson and application, then
-        // cached.
-        Provider<WriteArticleModel> model = DoubleCheck.provider(
-                () -> new WriteArticleModel(app.repositoryManager(), app.gson(), app.application()));
-        // The first get() also triggers model.get(), so the model is built no later than the
-        // presenter; both stay cached afterwards.
+        final WriteArticleModel suppliedModel = builder.writeArticleModel;
+        // A supplied model is handed out as it is. Otherwise the model is created on the first
+        // get() from the app's repository manager, Gson and application, then cached.
+        final Provider<WriteArticleModel> model;
+        if (suppliedModel != null) {
+            model = () -> suppliedModel;
+        } else {
+            model = DoubleCheck.provider(
+                    () -> new WriteArticleModel(app.repositoryManager(), app.gson(), app.application()));
+        }
+        // The first get() also triggers model.get(), so a model that has to be created is built no
+        // later than the presenter; both stay cached afterwards.
         Provider<ArticleByTypePresenter> presenter = DoubleCheck.provider(() -> new ArticleByTypePresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = PelvoDorArticelColumnDetailActivity_MembersInjector.create(presenter);
@@ -54,11 +62,13 @@
 
     /**
      * The setters can be called in any order, and each rejects null at once through
-     * Preconditions.checkNotNull; only build() checks that both were called.
+     * Preconditions.checkNotNull; only build() checks that the module and the AppComponent were
+     * set. The WriteArticleModel is optional.
      */
     public static final class Builder {
         private ArticleColumnModule module;
         private AppComponent appComponent;
+        private WriteArticleModel writeArticleModel;
 
         private Builder() {
         }
@@ -70,6 +80,15 @@
 
         public Builder articleColumnModule(ArticleColumnModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Uses the given model as is instead of creating one from the AppComponent. The
+         * AppComponent is still required, since the presenter draws on it.
+         */
+        public Builder writeArticleModel(WriteArticleModel model) {
+            this.writeArticleModel = Preconditions.checkNotNull(model);
             return this;
         }
 
